When a note-colour check in the player tests fails, the report is hard to act on. A row whose name view is missing or not bound fails with a bare cast or null-pointer error, and a wrong colour prints two raw negative integers. Failures should say which row broke, whether it should look selected or plain, and show both colours in a readable form.

The helper `color` casts whatever `in(notes, pos, R.id.tvName)` returns straight to `TextView` and reads `getCurrentTextColor()`. If the row is not bound, or the layout does not give that id to a text view, the test dies with a `NullPointerException` or `ClassCastException`. That trace points into the helper and does not say which row was asked for. Every colour check then goes through `assertEquals(selected, color(notes, n))` or `assertEquals(plain, color(notes, n))`. On a mismatch, JUnit prints two packed ARGB ints and no row number. If `color_13c496` and `color_888888` hold the colours their names suggest, which is probably so, a wrong selection in the bought-chapter test reads "expected:<-15481706> but was:<-7829368>". Nobody can tell from that which row was checked or which colour is which.

I want to fix both causes where all these checks meet. In `color`, I keep the looked-up view as a plain `View` and assert `name instanceof TextView` with a message naming the row and what was found. That one check covers both the null case and the wrong-type case, so it needs no new import. `in` probably returns null or throws when the id is absent, and either way the failure now names the row. I also add an `assertColor(role, expected, notes, pos)` helper. It compares the hex forms through the message overload of `assertEquals`, so JUnit still shows an expected and an actual value, but now in hex like `#ff13c496`. The message names the row and the role, "selected" or "plain". I considered adding a message to each existing `assertEquals` call instead. But the row number and the hex conversion would then be repeated at seven call sites, and the two tests could easily drift apart in wording.

Then every colour comparison in both tests moves to `assertColor`. In the free-note test that is the check right after the list loads and the check after the locked row is tapped. In the bought-chapter test it is the initial check, the pair after tapping row 1, and the pair after the start button. Each check keeps its expected value, row and order, so nothing is loosened. Only the failure text improves. The comment that introduces `plain` still describes what happens. `color` keeps its signature and its return value for a bound text view, so any other caller gets the same int as today.

As an example, take the bought-chapter test where tapping row 1 wrongly left row 1 plain. Today it reports "expected:<-15481706> but was:<-7829368>". With the change it reports "note row 1 should show the selected colour expected:<#ff[13c496]> but was:<#ff[888888]>". If row 0 were never bound, the call to `getCurrentTextColor()` would throw today. Now it fails with "note row 0 has no TextView with id tvName, found null".

Edge cases are few. `Integer.toHexString` of a negative ARGB int gives all eight digits, so an alpha difference also shows up. Matching colours produce equal strings and pass exactly as before.

@@ -45,7 +45,19 @@
      * plain colour resources.
      */
     static int color(RecyclerView notes, int pos) {
-        return ((TextView) in(notes, pos, R.id.tvName)).getCurrentTextColor();
+        View name = in(notes, pos, R.id.tvName);
+        assertTrue("note row " + pos + " has no TextView with id tvName, found " + name,
+                name instanceof TextView);
+        return ((TextView) name).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that note row pos shows its name in the expected colour; a failure names the row and
+     * the role of the colour ("selected" or "plain") and gives both colours in hex.
+     */
+    static void assertColor(String role, int expected, RecyclerView notes, int pos) {
+        assertEquals("note row " + pos + " should show the " + role + " colour",
+                "#" + Integer.toHexString(expected), "#" + Integer.toHexString(color(notes, pos)));
     }
 
     @Test
@@ -59,13 +71,13 @@
         // so both rows are bound.
         RecyclerView notes = rows(a, a.findViewById(R.id.mRecycler), 2);
         int selected = a.getResources().getColor(R.color.color_13c496);
-        assertEquals(selected, color(notes, 0));
+        assertColor("selected", selected, notes, 0);
         assertEquals(View.VISIBLE, in(notes, 0, R.id.tvFree).getVisibility());
         assertEquals(View.VISIBLE, in(notes, 1, R.id.ivLock).getVisibility());
         clickRow(notes, 1);
         assertEquals("请先购买！", toast());
         // The locked row's tap changes nothing: row 0 keeps the selected colour.
-        assertEquals(selected, color(notes, 0));
+        assertColor("selected", selected, notes, 0);
         // Clears earlier toasts so that the assertNull below sees only what the start button's
         // click produced.
         ShadowToast.reset();
@@ -90,17 +102,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_submit).getVisibility());
         RecyclerView notes = rows(a, a.findViewById(R.id.mRecycler), 2);
         int selected = a.getResources().getColor(R.color.color_13c496);
-        assertEquals(selected, color(notes, 0));
+        assertColor("selected", selected, notes, 0);
         assertEquals(View.GONE, in(notes, 1, R.id.ivLock).getVisibility());
         // The colour of a note that is not selected; after the tap it moves to row 0 while row 1
         // takes the selected colour.
         int plain = a.getResources().getColor(R.color.color_888888);
         clickRow(notes, 1);
-        assertEquals(selected, color(notes, 1));
-        assertEquals(plain, color(notes, 0));
+        assertColor("selected", selected, notes, 1);
+        assertColor("plain", plain, notes, 0);
         // The player's start button leaves the playing note to the player, to pause or go on with.
         ((JzvdStd) a.findViewById(R.id.mVideo)).startButton.performClick();
-        assertEquals(selected, color(notes, 1));
-        assertEquals(plain, color(notes, 0));
+        assertColor("selected", selected, notes, 1);
+        assertColor("plain", plain, notes, 0);
     }
 }
